The contact tile can end up showing a mix of two display states. Going from CHECKED to PRESSED leaves the check mark up and the photo hidden, and a tile that has been DIMMED stays greyed out in every later mode except DEFAULT. Apart from TUTORIAL_CALL, each mode should give the same overlay, photo, check mark and buttons whichever mode came before it, so that owners need not pass through DEFAULT to get a clean tile. DIMMED should still keep the background it finds, and TUTORIAL_CALL should still change only the background.

The tile's look is chosen by `setDrawables(CircularProfileViewMode)`, which remembers the mode in `currentViewMode` and runs a switch only when the mode changes. Each case then touches the pieces its author had in mind: a background, perhaps the foreground overlay, and some of `profileImage`, `moreButton`, `dragButton` and `check`. DEFAULT is the only case that sets all of them. The others set a subset, so whatever the previous mode did to the remaining pieces stays on screen. The comment at the top of the method even describes this, but I read it as a description of a defect and not of a feature.

Take CHECKED followed by PRESSED. CHECKED sets `profileImage` to INVISIBLE and `check` to VISIBLE. PRESSED then sets the `home_box_select` background, hides the more button and makes the drag button invisible, and says nothing about the other two. The result is a pressed tile with no photo and a check mark on it. Coming from DEFAULT, the same call gives a tile with the photo and no check mark. With the new lines both routes end with `profileImage` VISIBLE and `check` GONE.

The second example is DIMMED followed by FAVORITE_SELECTED. DIMMED installs `home_box_drag_dim` as the foreground, and only DEFAULT ever calls `setForeground(null)`. FAVORITE_SELECTED therefore gets its own background but is still drawn under the dim layer, which makes the selected tile look unselected. After the change the foreground is null when FAVORITE_SELECTED has been applied. The same leftover affects PRESSED, CHECKED and UNCHECKED after DIMMED, and it goes away there too.

The smallest repair is to add the missing calls to each case. That works today, but it repeats the same five settings across six cases and keeps the trap open: the next piece or mode someone introduces can be forgotten in one case just as easily. Forcing every transition through DEFAULT first would also clean things up, but it would replace the background that DIMMED deliberately leaves in place, and it would set pieces twice for no reason.

I prefer to work out the shared pieces from the mode in one private method, `updateChildViews`, that runs after the switch. The rules are short. The photo is hidden only in CHECKED, the more button shows only in DEFAULT, the drag button shows in FAVORITE_SELECTED and DIMMED, and the check mark shows in CHECKED and UNCHECKED. The switch keeps what really differs per mode: the background, the check icon and the creation of the overlay.

I keep the existing hidden values as they are. The more button and the check mark use GONE, while the photo and the drag button use INVISIBLE. INVISIBLE keeps a view's space and GONE gives it up, so mixing them up could shift the tile's layout. For DEFAULT, CHECKED and UNCHECKED the four visibilities come out exactly as the present cases set them. QuickCallsPresenter switches tiles between CHECKED and UNCHECKED, and that pair already sets all four children in both directions, so its tiles look the same as before.

DIMMED needs some care. It must not have its overlay cleared after the switch has just set it, so the method skips `setForeground(null)` for that mode. The existing check for a null foreground stays. DIMMED also still leaves the background alone, because its overlay is meant to sit on top of whatever box the tile has. That means DIMMED after CHECKED keeps the selected background, but now shows the photo and the drag button and no check mark. The background is the one thing that still depends on the earlier mode, and I say so in the method's comment.

TUTORIAL_CALL sets nothing but its background today. A tutorial screen probably takes the rest from the layout or arranges it itself, and hiding the more button there could spoil it. I have that case return before the shared step, and a default branch does the same, so a mode the switch does not handle keeps doing nothing to the children.

The early comparison with `currentViewMode` is unaffected: repeating a mode still does nothing. One visible consequence deserves a check among the owners of this view. A tile that goes from UNCHECKED to PRESSED now loses its check mark, where it used to keep it. That follows from PRESSED having one look, but if a screen applies PRESSED while tiles are being ticked, its author should know.

A test should apply every ordered pair of the six settled modes to a fresh tile and compare the four visibilities and the presence of a foreground with those from applying the second mode alone. The pairs worth naming explicitly are CHECKED to PRESSED and DIMMED to FAVORITE_SELECTED. Separate cases should pin that DIMMED leaves the background unchanged and that TUTORIAL_CALL leaves the foreground and the children as they were.

@@ -95,47 +95,30 @@
     }
 
     public void setDrawables(CircularProfileViewMode viewMode) {
-        // Repeated calls with the same mode do nothing. Each mode changes only some views, so the
-        // result depends on the previous mode: PRESSED after CHECKED leaves the check visible and
-        // the photo hidden. Only DEFAULT clears the dim overlay that DIMMED adds.
+        // Repeated calls with the same mode do nothing. The switch picks what is special to a mode;
+        // updateChildViews then settles the overlay and the child views, so they don't depend on
+        // the previous mode. Two exceptions: DIMMED keeps the background it finds, and
+        // TUTORIAL_CALL changes nothing but the background.
         if (currentViewMode != viewMode) {
             currentViewMode = viewMode;
 
             switch (viewMode) {
                 case DEFAULT:
                     setDrawables(R.drawable.selector_circular_profile_bkgrnd);
-                    setForeground(null);
-                    profileImage.setVisibility(View.VISIBLE);
-                    moreButton.setVisibility(View.VISIBLE);
-                    dragButton.setVisibility(View.INVISIBLE);
-                    check.setVisibility(View.GONE);
                     break;
                 case PRESSED:
                     setDrawables(R.drawable.home_box_select);
-                    moreButton.setVisibility(View.GONE);
-                    dragButton.setVisibility(View.INVISIBLE);
-
                     break;
                 case CHECKED:
                     setDrawables(R.drawable.home_box_select);
-                    profileImage.setVisibility(View.INVISIBLE);
-                    moreButton.setVisibility(View.GONE);
-                    dragButton.setVisibility(View.INVISIBLE);
-                    check.setVisibility(View.VISIBLE);
                     check.setImageDrawable(context.getResources().getDrawable(R.drawable.btn_check_g));
                     break;
                 case UNCHECKED:
                     setDrawables(R.drawable.home_box);
-                    profileImage.setVisibility(View.VISIBLE);
-                    moreButton.setVisibility(View.GONE);
-                    dragButton.setVisibility(View.INVISIBLE);
-                    check.setVisibility(View.VISIBLE);
                     check.setImageDrawable(context.getResources().getDrawable(R.drawable.btn_check));
                     break;
                 case FAVORITE_SELECTED:
                     setDrawables(R.drawable.favorite_box_selet);
-                    moreButton.setVisibility(View.GONE);
-                    dragButton.setVisibility(View.VISIBLE);
                     break;
                 case DIMMED:
                     // The overlay is created only when none is set, and the background isn't
@@ -143,16 +126,37 @@
                     if (getForeground() == null) {
                         setForeground(context.getResources().getDrawable(R.drawable.home_box_drag_dim));
                     }
-
-                    moreButton.setVisibility(View.GONE);
-                    dragButton.setVisibility(View.VISIBLE);
                     break;
                 case TUTORIAL_CALL:
                     setDrawables(R.drawable.tutorial_call_box);
-                    break;
+                    return;
+                default:
+                    return;
             }
 
-        }
+            updateChildViews(viewMode);
+        }
+    }
+
+    /**
+     * Derives the overlay and every child's visibility from the mode alone, so nothing is carried
+     * over from the mode before it.
+     */
+    private void updateChildViews(CircularProfileViewMode viewMode) {
+        // DIMMED has just been given its overlay; every other mode is shown without one.
+        if (viewMode != CircularProfileViewMode.DIMMED) {
+            setForeground(null);
+        }
+
+        boolean hasCheck = viewMode == CircularProfileViewMode.CHECKED
+                || viewMode == CircularProfileViewMode.UNCHECKED;
+        boolean hasDragButton = viewMode == CircularProfileViewMode.FAVORITE_SELECTED
+                || viewMode == CircularProfileViewMode.DIMMED;
+
+        profileImage.setVisibility(viewMode == CircularProfileViewMode.CHECKED ? View.INVISIBLE : View.VISIBLE);
+        moreButton.setVisibility(viewMode == CircularProfileViewMode.DEFAULT ? View.VISIBLE : View.GONE);
+        dragButton.setVisibility(hasDragButton ? View.VISIBLE : View.INVISIBLE);
+        check.setVisibility(hasCheck ? View.VISIBLE : View.GONE);
     }
 
     /**
